In the search history, a delete tapped before the list has redrawn after an earlier delete can act on the wrong row. A double tap can remove the neighbouring keyword too, or crash on the last one. Each delete should remove only the keyword its row shows and report that keyword's actual place. Tapping delete for a keyword already gone should do nothing.

The delete handler uses the position and keyword captured when its row was bound. It tells deleteListener, calls keywords.remove(position) and then notifyDataSetChanged(). The comment there relies on the redraw to bring captured positions back in line, but notifyDataSetChanged() only requests one; rows are bound again in a later layout pass. Until then the list is already shorter while the old handlers stay attached, and nothing checks that the captured position still holds the captured keyword.

Take [a, b, c] and two quick taps on the delete control of b. The first reports (1, "b") and leaves [a, c]. Under the present lines the second reports (1, "b") again and removes index 1, which is now c, so the user loses a keyword they never touched. With [a, b] the second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping b and then c in [a, b, c] before the redraw fails the same way, because c was bound at 2 and the list holds two entries.

I want to resolve the keyword's place at the moment of the tap. If the captured position is still in range and holds the same keyword, it stands; otherwise indexOf finds where the keyword has moved, or gives -1 when it is gone, and the handler returns before telling anyone. The double tap on b then leaves [a, c] with a single report, and b followed by c reports (1, "b") and (1, "c") and leaves [a]. Checking the captured position first matters when a keyword occurs twice, since a plain indexOf would report the first occurrence even for an up-to-date row.

Disabling the control after one tap would stop the double tap, but the other rows would still carry old positions. Removing by value alone would spare the neighbour, yet the listener would still hear a stale position. That position matters: the search screen compares it with getCount() - 1 inside its own handling, so it should agree with the list as it is when the report arrives. For the same reason the listener must still be told before the removal, and an ordinary single delete reports the same values as today.

One limit remains. If the same keyword sits in adjacent entries, a double tap on the first finds the second at the captured position and removes it as well; plain strings cannot tell the two apart. History entries are probably unique, so I accept that. A test should take the delete control from a bound row, click it twice without binding again, and expect one report and one removal, both for a middle row and for the last one. Another should bind b and c, delete both without a redraw, and check the reported positions and the remaining list.

@@ -73,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Returns where the keyword of a bound row is in the list now, or -1 if it is gone. The bound
+     * position is preferred while it still holds the keyword, so a repeated keyword keeps its own
+     * place.
+     */
+    private int findCurrentPosition(int boundPosition, String keyword) {
+        if (boundPosition < keywords.size()) {
+            String current = keywords.get(boundPosition);
+            if (keyword == null ? current == null : keyword.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return keywords.indexOf(keyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,14 +102,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are rebound some time after a deletion, so until then the captured position
+                // may be out of date.
+                int currentPosition = findCurrentPosition(position, keyword);
+                if (currentPosition < 0) {
+                    // Already deleted by an earlier tap on this row.
+                    return;
+                }
                 if (deleteListener != null) {
                     // The listener is told before removal. For [a, b, c], deleting b reports (1,
                     // "b") while b is still in the list, and the list then becomes [a, c].
-                    deleteListener.onDelete(position, keyword);
+                    deleteListener.onDelete(currentPosition, keyword);
                 }
-                keywords.remove(position);
+                keywords.remove(currentPosition);
                 // Redrawing rebinds every row, so the positions captured in the listeners match
-                // the shortened list.
+                // the shortened list again.
                 notifyDataSetChanged();
             }
         });
